When the phone pauses the poker game, for example for an incoming call, nothing is saved. Progress is written only on a clean exit, so a pause that ends with the system killing the app loses the hand in progress and the settings. Pausing should save, and it should be possible to switch this off.

Today `pauseApp` returns early before state 2 and otherwise only calls `game.hideNotify()`. Saving happens only in `destroyApp`. There it calls `GameScreen.saveData(true)` when not in demo mode and `PokerGame.gameMode` is 1, and always calls `GameScreen.saveData(false)`. On many handsets a paused MIDlet can be terminated without `destroyApp` running, so everything since the last clean exit is lost. The timed-play loader also calls `owner.pauseApp()` before showing its own screen. Saving there is harmless, because demo mode still blocks the game save.

I want `pauseApp` to save with the same rule `destroyApp` uses: the game save only outside demo mode in game mode 1, and the general save in every case. I leave out the other branch of `destroyApp`, the one that clears `GameScreen.options[3]` in mode 0 when `GameScreen.state` is 4. It probably marks something as finished on exit, and a paused game is going to resume, so clearing it there would be wrong. I also keep `destroyApp` untouched rather than moving its logic into a shared helper. Its if/else-if chain ties the game save and the options reset together, and splitting that apart would risk changing what exit does.

The option is a public static `saveOnPause` flag, on by default. A build or a test can turn it off if saving on every pause is too slow on some device. The save runs after `hideNotify`, so the game has stopped drawing first. It runs on whatever thread the platform or the loader uses to call `pauseApp`, which is the same arrangement `destroyApp` already relies on. Before state 2 nothing changes, because of the early return. A test should check that pausing in state 2 with mode 1 and no demo writes both saves, and that demo mode writes only the general one. It should also check that `options[3]` is untouched after a pause, and that turning the flag off restores today's behaviour.

For example, say the state is 2, `gameMode` is 1 and `demoMode` is false. Today a pause only hides the game. With the change it also calls `saveData(true)` and then `saveData(false)`. In demo mode the same pause calls only `saveData(false)`.

@@ -27,6 +27,11 @@
 {
     public static GameScreen game = null;
     public static Displayable savedDisplayable = null;
+    /**
+     * When true, pauseApp saves progress the same way destroyApp does, without the options reset,
+     * so a paused game that the phone later kills keeps its data.
+     */
+    public static boolean saveOnPause = true;
     public int state;
     public LoaderCanvas loader;
     
@@ -97,6 +102,13 @@
         if (state < 2) return;
         
         game.hideNotify();
+        
+        if (saveOnPause)
+        {
+            // Same rule as destroyApp, but options[3] is left alone since the game will resume.
+            if (!GameScreen.demoMode && (PokerGame.gameMode == 1)) GameScreen.saveData(true);
+            GameScreen.saveData(false);
+        }
     }
     
     /**
